Address rows can only be tapped today. The address manager has no way to offer a second action on a row, such as deleting it or making it the default, without repurposing the ordinary tap. I'd like an optional long-press action on each address row that tells the screen which position was held. The screen should be able to say whether it handled the press. Screens that never ask for a long-press action must behave exactly as they do now: holding a row and releasing it still counts as a normal tap.

The adapter binds each saved address into a row. It sets the consignee and mobile, shows or hides the default label depending on whether `getIsDefault()` equals "1", and builds the address line. It then attaches a single `View.OnClickListener` to `ll_item` that forwards the bound position to `onItemClickListener.onItemClick(v, position)`. That tap is the only gesture the row reports. The header comment says as much: taps go by position to the one listener set through `setOnItemClickListener`.

The address manager screen keeps two instances of this adapter, `addressYesAdapter` and `addressNotAdapter`, and gives each a click listener. With only one gesture, the tap has to cover every interaction with an address. That is probably opening or choosing it. Any secondary action, such as removing an entry or promoting it to default, has no place on the row itself. On a list like this, a long press is the usual place for such an action, and the adapter is the only thing that knows which row was pressed. So the long press belongs here, not in the screen.

I want a second, optional callback shaped like the existing one. It is a small public interface whose method receives the pressed view and the position, plus a public setter. It differs from the tap interface in one way: it returns a boolean. `View.OnLongClickListener` itself returns a boolean, and that value decides whether the gesture is consumed. If the long press reports true, the framework does not deliver a click when the finger lifts. If it reports false, the click still follows. Passing that choice through to the screen lets it decide per row. It can, for example, consume the press only for the rows where it actually offers something. Returning void and always consuming would take that choice away.

I considered simply adding a second method to `OnItemClickListener`. That would break both existing anonymous implementations in the screen, because each of them would suddenly have an unimplemented abstract method. A separate interface with its own setter leaves every current caller compiling and behaving as before. That is the main constraint here.

Another option is to attach the long-press listener only when a listener is registered, and to clear it otherwise. The trouble is timing. The screen may set the listener after some rows are already bound, and recycled holders would keep whatever state they had when last bound. I would have to call `notifyDataSetChanged` from the setter to resync them. It is simpler to do what the tap path already does: always attach the framework listener in `onBindViewHolder` and read the field at the moment of the press. Then setting or clearing the callback takes effect immediately for every row on screen, with no rebind.

That raises the question of what happens when no long-press callback is registered. The existing tap path calls `onItemClickListener` without a null check and would throw if no tap listener were set. Copying that here would make every screen that ignores long presses crash on a long press, which is clearly wrong for an optional feature. So the framework listener returns false when `onItemLongClickListener` is null. That leaves the gesture unconsumed, no haptic feedback is triggered, and on release the view performs its ordinary click just as it does today. I leave the tap path's missing check alone, because that is not what this task is about.

The position handed to the long-press callback is the same `final int position` parameter the tap closure captures. Both gestures on a row therefore agree about which row it is. The comment on `setList` already explains that `notifyDataSetChanged` renews those captured positions whenever the list is replaced. The new callback inherits that guarantee, and also its limits: if a screen removes an item without rebinding, both captured positions go stale together. That is probably acceptable, since the screen already refreshes through `setList` after changes.

A concrete case: three addresses are shown and the user holds the third row, position 2. Under the current lines, nothing happens during the hold, and on release `onItemClick(ll_item, 2)` fires. Under the new lines with no long-press callback, the framework listener returns false and release still produces `onItemClick(ll_item, 2)`, which is identical. With a callback that returns true, `onItemLongClick(ll_item, 2)` fires during the hold and no tap follows on release. With a callback that returns false, `onItemLongClick(ll_item, 2)` fires and then `onItemClick(ll_item, 2)` also fires on release.

Beyond the binding code, a few other things need changing. The new interface gets documentation in the same style as `OnItemClickListener`, with the parameter comments matching the existing ones, plus a note on what the return value means. The setter gets a short comment saying it is optional and can be changed at any time. The header comment currently says taps go to a single listener, and that is no longer the full story, so it needs to mention the long press and what happens without a callback. No layout change is needed, because the listener goes on the `ll_item` view the holder already looks up.

Because the new listener is always attached, `ll_item` becomes long-clickable. I checked whether that changes anything visible when no callback is set. When the listener returns false, the framework tries a context menu; none is registered, so nothing appears. The press is then not marked as a performed long press, so the click still fires on lift. The visible behaviour matches the current one.

A test should cover four cases, all using a bound row with a known position. First, with no long-press callback, a long press followed by a click still reaches `onItemClick` with the right position, and nothing throws. Second, a callback returning true receives the right view and position, and suppresses the following click. Third, a callback returning false receives the press, and the click still follows. Fourth, registering the callback after rows are bound takes effect without a rebind, which is the reason for reading the field at press time.

The surface stays small: one interface, one field, one setter, and one listener in `onBindViewHolder`. Everything the screen does today, including the two adapters, their tap listeners and the `setList` refresh, keeps compiling and producing the same results.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists saved addresses, each row showing consignee, mobile and a combined address
  * line, with a default label on the entry whose isDefault is "1". Taps are passed by position to
- * the single listener set through setOnItemClickListener.
+ * the single listener set through setOnItemClickListener. A long press is passed by position to
+ * the optional listener set through setOnItemLongClickListener; when none is set, or when it
+ * declines the press, the row still reports an ordinary tap on release.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -75,6 +77,18 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+        vh.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so it may be set after rows are bound.
+                // Without one the press is left unconsumed and lifting the finger still delivers
+                // the ordinary tap, exactly as before; position is the value captured at bind time.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
@@ -102,10 +116,29 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param view ： 当前被长按的View
+         * @param position : 被长按项的位置
+         * @return true 表示已处理长按，松开时不再触发点击；false 则松开后仍触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; may be set, replaced or cleared at any time, since rows look it up when pressed
+     * rather than when bound. Passing null returns rows to reporting only ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
